When one of the antispoiler fallback tests fails, the failure says almost nothing. A panel that is hidden when it should show reports "expected:<0> but was:<8>". A missing log line, a button without focus, an unconsumed back key or a finishing activity all fail as a bare AssertionError. The three rebuffer cycles give no sign of which cycle went wrong. Each failure should say what was being checked and at which step. Visibilities should be named, and a missing log line should be quoted, so that a red run can be diagnosed without a debugger. No check may be weakened.

The helper offered() sets up a premium antispoiler live session and then drives three failure-and-recovery cycles against the playlist server. Afterwards it asserts that the fallback panel is visible and that the offer was logged. The three tests build on it. Every one of these checks is a plain assertEquals or assertTrue with no message. That is the weakness here.

The visibility checks compare raw ints. View.VISIBLE is 0 and View.GONE is 8. If the panel never appears after the rebuffers, the output is "expected:<0> but was:<8>". That does not say which view was checked or at what point. The same panel is checked in five places across the file: after the cycles in offered(), after accepting, after dismissing, and before and after the TV back key. A bare number in the report does not even tell you which of those ran.

The log checks are worse. PlayerRun.logged returns a boolean, and it is wrapped in assertTrue with no message. A missing "sports_profile/auto_fallback_dismissed trigger=user_back,profile=antispoiler" line therefore fails as a plain AssertionError with no text. The reader cannot tell whether the offered line, the accepted line or the dismissed line was missing, or whether the trigger or profile field was wrong. The same goes for the focus check on fallback_switch, for the check that dispatchKeyEvent consumed the back key-down, and for assertTrue(!activity.isFinishing()). Each of them fails without text.

The cycle loop gives no context either. Each iteration waits for playback state 2 after the 500 response and for state 3 after the recovery. If one of these waits gives up, nothing in the report says which of the three cycles stalled or in which phase. The first await, on hasRendered, is in the same position. What PlayerRun.await does when it times out is defined elsewhere and probably amounts to a generic timeout. Either way it carries none of this test's context.

I want every failure to name what it checked and when. The simplest way that fits the file is to give the assertions messages, plus three small private helpers. The first turns a visibility int into "VISIBLE", "INVISIBLE", "GONE" or "unknown(n)". The second asserts the panel's visibility, looking the panel up itself and taking a short phrase that says when the check runs. The third asserts that a log line was written and puts the expected line into the failure message. I considered keeping the int comparison and only adding a message. But the expected and actual values would still print as 0 and 8. Comparing the named strings keeps the check exactly as strict, since the mapping is one to one for the three constants, and makes both sides readable.

For the loop, I build a prefix such as "rebuffer cycle 2 of 3: " at the top of each iteration. After each await I assert the playback state again under that prefix. If await only returns on success, these re-checks pass trivially and cost nothing. If it can return without the condition holding, the test now fails at the right cycle and phase and no longer runs on into a confusing panel assertion. The state is read again immediately after await returns, with no server change and no looper step in between. So it is probably the same value the lambda just saw, and the extra check should not add flakiness. The first-frame wait gets the same treatment: an assertTrue on activity.hasRendered whose message says that no failures were injected because nothing rendered. The loop index is used only in the message string, outside the lambdas, so there is no effectively-final problem.

In acceptSwitchesToStability, the await on the "[CP_PERF] live loadcontrol profile=stability" line is now followed by a logged-line assertion for that same text. A failure then quotes the load-control line itself and not just a generic timeout. The stored-profile assertEquals calls in the accept and dismiss tests get messages that say which action should have left which profile. The expected values "stability" and "antispoiler" stay the same, and the lookups through getPrefs are unchanged.

In the TV test, the focus assertion says that on a leanback device the switch button should hold focus. The key-down assertion says that back must be consumed while the panel is shown. The final check becomes assertFalse with a message that says back on TV should close the panel and not finish the player. assertFalse(x) is the same condition as assertTrue(!x), so nothing is loosened. It needs a static import of org.junit.Assert.assertFalse beside the existing ones.

Here is one example. Suppose the dismiss button fails to hide the panel. Today the run reports "expected:<8> but was:<0>". With the new helper it reports "fallback panel visibility after the dismiss button expected:<GONE> but was:<VISIBLE>". A second example: suppose the back dismissal logs trigger=user_dismiss and not trigger=user_back. Today the result is an AssertionError with no message. Afterwards it is "expected log line not found: sports_profile/auto_fallback_dismissed trigger=user_back,profile=antispoiler", which points straight at the field to compare.

The local panel variable in offered() is no longer needed once the helper looks the view up by R.id.np_fallback_panel, so it goes away. All other findViewById calls for the panel in the tests are routed through the helper as well. The order of checks in every test stays the same. The "VISIBLE before key-up" check in the TV test still runs between the two key events, and the idleMainLooper calls before the GONE checks stay where they are.

Nothing outside this file changes. PlayerRun, PlaylistServer and the activity are called exactly as before: intent, await, logged, serve, url, getPrefs, player.getPlaybackState and hasRendered. The helpers are private and static, so no other test depends on them. The file-level comment still describes what each test checks, and it remains true.

There are a few edge cases. If the layout ever loses the panel, findViewById returns null and the helper fails with a NullPointerException, just as the current code would. I am leaving that as is, because it is a different failure from the ones this task addresses. The unknown branch of the visibility helper covers any int other than the three constants, so a strange value still shows up in the message and is not hidden. The cycle messages count from 1 to match the "rebuffers_30s=3" wording in the offered line.

The behaviour each test pins down is unchanged. After three rebuffers the panel is visible and the offer is logged. Accepting switches the load control to stability, persists stability, logs the acceptance and hides the panel. The button dismissal and the TV back dismissal each hide the panel, log their own trigger and keep antispoiler stored. On TV the back key-down is consumed, the panel is dismissed only on release, and the activity does not finish. The added checks (the first-frame check, the state re-check in each cycle and the load-control log check) only make the existing intent explicit.

@@ -9,6 +9,7 @@
 package app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,31 @@
         server.close();
     }
 
+    /** Names a view visibility so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Checks the fallback panel's visibility and says in the failure when the check was made. */
+    private static void assertPanel(String when, int expected, NativePlayerActivity activity) {
+        View panel = activity.findViewById(R.id.np_fallback_panel);
+        assertEquals("fallback panel visibility " + when, visibilityName(expected), visibilityName(panel.getVisibility()));
+    }
+
+    /** Checks that a line was logged and quotes the expected line if it was not. */
+    private static void assertLogged(String line) {
+        assertTrue("expected log line not found: " + line, PlayerRun.logged(line));
+    }
+
     /** A premium antispoiler live session whose playlist starts failing after the first frame. */
     private NativePlayerActivity offered() {
         // commit writes synchronously, so the profile is already stored when the activity reads it
@@ -63,18 +89,21 @@
         // Failures are injected only after the first frame has rendered. PlayerRun.await polls for
         // up to 10000 ms.
         PlayerRun.await(() -> activity.hasRendered, 10000);
-        View panel = activity.findViewById(R.id.np_fallback_panel);
+        assertTrue("first frame never rendered, so no playlist failures were injected", activity.hasRendered);
         // Three failure-and-recovery cycles match rebuffers_30s=3 in the expected log line. Each
         // one waits for state 2 after the 500 response and for state 3 once the playlist is served
         // again.
         for (int i = 0; i < 3; i++) {
+            String cycle = "rebuffer cycle " + (i + 1) + " of 3: ";
             server.serve("/live.m3u8", 500, "");
             PlayerRun.await(() -> activity.player.getPlaybackState() == 2, 10000);
+            assertEquals(cycle + "playback state after the playlist returned 500", 2, activity.player.getPlaybackState());
             server.serve("/live.m3u8", 200, PlaylistServer.live());
             PlayerRun.await(() -> activity.player.getPlaybackState() == 3, 10000);
+            assertEquals(cycle + "playback state after the playlist recovered", 3, activity.player.getPlaybackState());
         }
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertTrue(PlayerRun.logged("sports_profile/auto_fallback_offered from=antispoiler,to=stability,rebuffers_30s=3"));
+        assertPanel("after three rebuffer cycles", View.VISIBLE, activity);
+        assertLogged("sports_profile/auto_fallback_offered from=antispoiler,to=stability,rebuffers_30s=3");
         return activity;
     }
 
@@ -85,10 +114,12 @@
         // The test waits until the player logs its switch to the stability load control before it
         // checks what was persisted.
         PlayerRun.await(() -> PlayerRun.logged("[CP_PERF] live loadcontrol profile=stability"), 10000);
-        assertTrue(PlayerRun.logged("sports_profile/auto_fallback_accepted from=antispoiler,to=stability"));
+        assertLogged("[CP_PERF] live loadcontrol profile=stability");
+        assertLogged("sports_profile/auto_fallback_accepted from=antispoiler,to=stability");
         // Accepting persists the new profile, so later sessions start in stability.
-        assertEquals("stability", activity.getPrefs().getString("native_sports_profile", null));
-        assertEquals(View.GONE, activity.findViewById(R.id.np_fallback_panel).getVisibility());
+        assertEquals("stored sports profile after accepting the fallback",
+                "stability", activity.getPrefs().getString("native_sports_profile", null));
+        assertPanel("after accepting the fallback", View.GONE, activity);
     }
 
     @Test
@@ -98,10 +129,11 @@
         // Advancing the main looper by 300 ms lets any delayed hiding work run before visibility
         // is checked.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, activity.findViewById(R.id.np_fallback_panel).getVisibility());
-        assertTrue(PlayerRun.logged("sports_profile/auto_fallback_dismissed trigger=user_dismiss,profile=antispoiler"));
+        assertPanel("after the dismiss button", View.GONE, activity);
+        assertLogged("sports_profile/auto_fallback_dismissed trigger=user_dismiss,profile=antispoiler");
         // Dismissing leaves the stored profile unchanged.
-        assertEquals("antispoiler", activity.getPrefs().getString("native_sports_profile", null));
+        assertEquals("stored sports profile after dismissing the fallback",
+                "antispoiler", activity.getPrefs().getString("native_sports_profile", null));
     }
 
     @Test
@@ -110,16 +142,18 @@
         // where the switch button is expected to take focus.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         NativePlayerActivity activity = offered();
-        assertTrue(activity.findViewById(R.id.fallback_switch).isFocused());
+        assertTrue("on a leanback device the switch button should hold focus when the panel appears",
+                activity.findViewById(R.id.fallback_switch).isFocused());
         // The back key-down is consumed and the panel stays visible. The panel is dismissed only
         // on key-up.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.np_fallback_panel).getVisibility());
+        assertTrue("back key-down should be consumed while the fallback panel is shown",
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertPanel("after back key-down", View.VISIBLE, activity);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, activity.findViewById(R.id.np_fallback_panel).getVisibility());
-        assertTrue(PlayerRun.logged("sports_profile/auto_fallback_dismissed trigger=user_back,profile=antispoiler"));
+        assertPanel("after back key-up", View.GONE, activity);
+        assertLogged("sports_profile/auto_fallback_dismissed trigger=user_back,profile=antispoiler");
         // On TV, back while the panel is shown closes the panel and does not finish the player.
-        assertTrue(!activity.isFinishing());
+        assertFalse("back on TV should close the fallback panel, not finish the player", activity.isFinishing());
     }
 }
